The history screen's select mode tells its host only one thing: whether every row is ticked. The host cannot learn how many entries are selected, or how many rows the list holds. That means the delete bar cannot show something like "Delete (3)" and cannot grey itself out when nothing is ticked. The host also gets no signal when a delete or a newly loaded page changes the picture. I want the host to be able to follow the selected count and the row count as they change, starting from the moment it begins listening.

Today the fragment reports selection state to its host through a single callback, DeletAllCeckBoxChangedListener.onAllChecked. It fires from onItemClicked in only two cases. Selecting a row calls it with true, but only when mSelectedDataList.size() equals dataList.size(). Deselecting a row calls it with false whenever the selection is smaller than the list, which after any deselection is always. Everything else that changes the selection or the list stays silent: setItemSelectStatus (select all or none), browseHistoryRemove (the delete itself), and the three spots where a page is finally shown.

The fragment knows the numbers a host would want. hasDeleteData already checks mSelectedDataList.size() != 0, but only as a yes or no asked at the moment the delete button is pressed. A host that wants to show a count, or keep the button disabled while the selection is empty, has nothing to listen to.

Here is a concrete case under the present code. Take three rows in select mode. The user taps the first row, then the second, then the third. The host hears nothing on the first two taps and gets onAllChecked(true) on the third. Then the user confirms a delete. browseHistoryRemove sees that the sizes match, clears dataList and the stored history, and empties mSelectedDataList. The host is told nothing. Any count it tried to track on its own would be wrong from here on.

A second case comes from paging. Say twenty rows are loaded and all are selected through select-all, so the host's box is checked. Then the next page arrives, which probably appends twenty unselected rows to dataList. The box stays checked, but only half of the forty rows are selected.

I am not going to widen DeletAllCeckBoxChangedListener with a second method. It is a public nested interface that hosts probably implement already, so adding an abstract method to it would break them. Changing when onAllChecked fires is also risky. A host very likely answers onAllChecked by setting a checkbox whose own change listener calls setItemSelectStatus. If onAllChecked fired from inside setItemSelectStatus, that could loop. So onAllChecked keeps its exact firing points.

Instead I add a separate, optional listener interface. Its one method receives the selected count and the total row count. Hosts that set nothing see no difference. Hosts that want counts set it through a new public setter. I also add a small public getter for the selected count, so a host can ask for it directly when it needs a one-off value.

All reporting goes through one private helper. The helper reads mSelectedDataList.size() and dataList.size() and passes both to the listener, or does nothing when no listener is set. It treats a null dataList as zero rows, the same guard refreshFavoriteList already uses. Having one helper means every call site reports the same pair, computed the same way, after its own state change is finished.

The helper is called after these state changes, in these places:
- in onItemClicked, inside the select-mode branch after the row is toggled and before notifyDataSetChanged, so the count covers both the select and the deselect path;
- at the end of setItemSelectStatus, once mSelectedDataList has been filled or emptied;
- in browseHistoryRemove, right after mSelectedDataList.clear(), when dataList already reflects the removal;
- in the three places where a page actually becomes visible: the guest path at the end of addDataList, and the favorites-search success and failure branches that show the buffered page;
- in onRequestSuccess when handleEmptyListResult takes over the result and returns early, so the host sees whatever state that left the list in.

I do not call the helper on the logged-in path of addDataList before it returns. The page is only buffered there and dataList has not changed yet.

The setter reports once as soon as a listener is attached. A host that attaches late, for example after the first page is already on screen, then starts with the right numbers and does not have to wait for the next tap.

With the new lines, the three-row example reports (1, 3), (2, 3) and (3, 3) as the taps land, alongside the unchanged onAllChecked(true) on the third tap. The delete then reports (0, 0), because browseHistoryRemove cleared dataList before the helper runs. If only one of the three rows had been selected, the removeAll branch runs instead and the delete reports (0, 2). In the paging example, the new page reports (20, 40), and a host watching counts can uncheck its box without new behaviour in onAllChecked.

There are a few edge cases. A reload through loadListData(true), triggered by update or the language and currency broadcast, ends in one of the same display points when its request brings back a page, so the row count is reported again after it. mSelectedDataList is not changed by a reload, so the selected count reported then is the same figure hasDeleteData would already see. Leaving select mode through setSelectViewStatus(false) does not touch the selection or the rows, so there is nothing to report and I leave it alone. The listener is called on whatever thread the request callbacks and click handlers already use, which is probably the main thread, so a host can update views directly.

No other part of the file has to change. The existing callback, the request flow, the stored history and the dialog logic keep their behaviour. The only difference a caller can notice is the new optional listener, its setter and the getter.

A test should pin down the following with a fake listener:
- attaching it reports the current pair at once;
- each tap in select mode reports the new selected count with an unchanged total;
- select all reports (n, n) and select none reports (0, n);
- deleting a partial selection reports zero selected and the remaining row count;
- deleting everything reports (0, 0);
- a guest page load and a favorites search that fails both report the new total;
- with no listener set, none of these paths throws, and onAllChecked still fires only where it did before.

@@ -159,6 +159,11 @@
         }
     };
     private DeletAllCeckBoxChangedListener mDeletAllBtnCheckedListener;
+    /**
+     * Told the selected and total row counts whenever either one changes, so the host can show
+     * how many entries a delete would remove. Optional; nothing is reported while it is null.
+     */
+    private SelectionCountChangedListener mSelectionCountChangedListener;
 
     /**
      * Takes a page returned by the recently-viewed request and sets favorite flags before showing
@@ -186,6 +191,8 @@
         }
         setListData(data);
         checkEnd();
+        // The page is now shown, so the row count the host knows about has changed.
+        notifySelectionCountChanged();
     }
 
     /**
@@ -205,6 +212,9 @@
             BrowseHistory.getInstance().delete(mSelectedDataList);
         }
         mSelectedDataList.clear();
+        // dataList already reflects the removal here, so the host sees zero selected and the
+        // rows that are left.
+        notifySelectionCountChanged();
         if (null != mLightNavActionBarWrapper && dataList.size() <= 0) {
             mLightNavActionBarWrapper.setIconFavoritesDeleteVisibility(View.GONE);
         }
@@ -338,6 +348,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the current selection size and row count to the host, if it asked for them. Every
+     * change to the selection or to the shown rows ends with this call.
+     */
+    private void notifySelectionCountChanged() {
+        if (null != mSelectionCountChangedListener) {
+            mSelectionCountChangedListener.onSelectionCountChanged(mSelectedDataList.size(),
+                    null == dataList ? 0 : dataList.size());
         }
     }
 
@@ -448,6 +469,9 @@
                     }
                 }
             }
+            // Both the select and the deselect path change the count, so it is reported once
+            // here after the toggle.
+            notifySelectionCountChanged();
             adapter.notifyDataSetChanged();
         } else {
             // The reference code is made from this fixed page prefix plus the row position.
@@ -655,6 +679,23 @@
     }
 
     /**
+     * Lets the host follow the selection, for example to show the count on the delete button or
+     * to disable it while nothing is selected. The current counts are reported right away so the
+     * host starts in step; passing null stops the reports.
+     */
+    public void setSelectionCountChangedListener(SelectionCountChangedListener listener) {
+        mSelectionCountChangedListener = listener;
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Number of rows currently selected for deletion.
+     */
+    public int getSelectedCount() {
+        return mSelectedDataList.size();
+    }
+
+    /**
      * Select all or none: every row's flag is set, and mSelectedDataList is either filled with all
      * of dataList or emptied, which keeps the size check in browseHistoryRemove valid.
      */
@@ -669,6 +710,7 @@
         } else {
             mSelectedDataList.clear();
         }
+        notifySelectionCountChanged();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -719,6 +761,7 @@
                 refreshComplete();
                 setListData(mFavoriteSearchDataList);
                 checkEnd();
+                notifySelectionCountChanged();
                 mFavoriteSearchDataList.clear();
                 break;
             default:
@@ -752,6 +795,9 @@
                     // handleEmptyListResult may deal with the result itself, in which case nothing
                     // is added.
                     if (handleEmptyListResult(type, data)) {
+                        // Whatever the empty-result handling left in the list is reported, so the
+                        // host does not keep an old row count.
+                        notifySelectionCountChanged();
                         return;
                     }
                     addDataList(data);
@@ -771,6 +817,7 @@
                 }
                 setListData(mFavoriteSearchDataList);
                 checkEnd();
+                notifySelectionCountChanged();
                 // The buffer is emptied after the page is shown, so the next page starts from
                 // empty.
                 mFavoriteSearchDataList.clear();
@@ -788,6 +835,14 @@
         public void onAllChecked(boolean isChecked);
     }
 
+    /**
+     * Receives the number of selected rows and the number of rows in the list whenever either
+     * changes: a tap in select mode, select all or none, a delete, or a newly shown page.
+     */
+    public interface SelectionCountChangedListener {
+        public void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     @NonNull
     @Override
     public String screenName() {
